When a search or filter matches nothing, the list screen's placeholder can carry its own title, description and button caption, but any nav events configured on it are ignored. The button always goes to the retry listener, and if none is set the user sees a button that does nothing.

The no-match button should run the placeholder's nav events when it has some, instead of the retry listener. Without nav events it should keep using the retry listener, and with neither it should not be visible. The empty-data placeholder should keep behaving as it does now.

The two placeholder screens treat their button very differently. In showNothingFound the click handler is built from the placeholder's nav event specs, and the button only fades in when that list has something in it. In showNoResults the button is handed retryClickListener unconditionally and always fades in. The caption there can already come from nothingMatchPlaceholder, which is the same NoDataPlaceholder type, so someone can caption the button for an action of their own and still get the retry behaviour on a tap.

The cause is simply that showNoResults never asks its placeholder for getNavEventSpecs. The existing Javadoc even admits the second half of the problem: the button is always shown and always wired to retryClickListener, "which may still be null". A null listener on a visible button is a dead control, and on a screen that tells the user nothing matched, that button is the main thing inviting a tap.

Three outcomes cover the no-match case. If the placeholder has nav events, a tap runs them. If it has none, retryClickListener is used exactly as today. If that is null as well, there is nothing to offer, so the button goes INVISIBLE. I pick INVISIBLE over GONE because showNothingFound already makes that choice for a button without an action, and keeping the space means the title and description sit the same way on both screens.

I consider running both the nav events and the retry listener on one tap, and decide against it. I don't know what every assigned retry listener does, but it probably resets or repeats the search, and combining that with a navigation would make the order of two unrelated effects matter. Events configured on the placeholder are the more specific instruction, so they win, and the listener stays as the general fallback.

The quickest route would be to copy the anonymous click listener from showNothingFound into showNoResults. That would leave two copies of the same condition and handler, and showNothingFound already tests its nav event list twice, once for the wiring and once for the visibility, with a comment explaining why the two agree. I would rather have one private method that turns a placeholder into a listener or null, and another that takes a listener, sets it and decides visibility from whether it is null. Then wiring and visibility cannot disagree, because a single value drives both.

With that in place, showNothingFound passes whatever placeholderNavEventsListener returns and no fallback. Take a placeholder with one nav event: today the listener is set, the second check finds a non-empty list and the button fades in; afterwards the helper returns a listener and the button fades in, with a tap calling executeNavEvents with the same specs and a fresh RenderValues. With an empty list, today the button becomes INVISIBLE, and it still does. The only internal difference is that a leftover listener from an earlier screen is now cleared instead of lingering behind an invisible button, which no user can notice.

For the no-match screen, take a nothingMatchPlaceholder with one nav event and a non-null retryClickListener. Under the present lines a tap calls the retry listener and the event never runs. Under the new lines placeholderNavEventsListener returns a listener, the conditional picks it, and the tap runs the event while the retry listener is not called. Now take a null placeholder and a null retryClickListener: today the button fades in with no listener, so a tap does nothing; afterwards the helper returns null, the fallback is null too, and the button is set to INVISIBLE.

The moment at which retryClickListener is read matters and does not change. It is a public field, and showNoResults reads it when the placeholder is displayed, as it does now. Someone assigning it after that call gets no effect on the button already on screen, neither before nor after. The difference is that the button is hidden in that situation instead of visibly dead, so the field's new Javadoc says to assign it before showNoResults runs.

One caption case deserves a thought. If the placeholder has nav events but no caption of its own, the button keeps the default text chosen earlier in the method, and that default may well read like a retry. I leave this alone: the text is a configuration matter, showNothingFound has the same arrangement, and inventing another translation key would reach beyond this class. Whoever configures the events can supply a caption alongside them.

The helper calls isEmpty on the nav event specs without a null check, which is the assumption showNothingFound already makes about the same type. That assumption now applies to the no-match placeholder too, so it is worth confirming that the model yields an empty list rather than null when no events are configured. Both placeholders probably go through the same parsing, so I don't expect a difference. Switching between screens needs no extra care either: hideEmptyViews sets the button to GONE, and showPlaceholderButton always replaces the listener and then picks a visibility, so no state leaks from one screen to the next.

Several comments become false or incomplete and have to move with the behaviour. The showNoResults Javadoc can no longer claim that the button is always shown and always wired to the retry listener, though its remark about the progress bar still holds. The class comment and the retryClickListener field should both state the order of preference, since the field is assigned from outside and whoever sets it needs to know when it is bypassed.

Tests should pin down the no-match combinations: nav events with a retry listener, where only the events run; no events with a retry listener, where the listener is called; and neither, where the button is INVISIBLE. A null placeholder should behave like one with an empty event list. For the empty-data screen, one check should confirm that a set retryClickListener is not picked up when the placeholder has no events, because that screen has no fallback. I would also show the no-match screen with a retry listener and then the empty-data screen with events, to confirm that the second tap runs the events alone.

@@ -5,6 +5,8 @@
  * placeholders. The adapter, rowCounter and retryClickListener fields are assigned from outside;
  * only applyFilters checks adapter for null, so the other adapter users need it set first. Any
  * search or filter change clears the row counter's cached counts, because the visible rows change.
+ * The button of either placeholder runs the nav events configured on that placeholder. Only the
+ * no-match one falls back to retryClickListener, and a button with nothing to do is not visible.
  */
 package app;
 
@@ -50,6 +52,11 @@
      */
     private DecoratedNavDoc navDoc;
     public FilterableListRecyclerAdapter adapter;
+    /**
+     * Fallback for the no-match button, used when the no-match placeholder has no nav events. Read
+     * each time showNoResults runs, so assign it before that; if it is null then and there are no
+     * nav events either, the button is hidden.
+     */
     public View.OnClickListener retryClickListener;
     /**
      * Created during construction with Handler's no-argument constructor, so it runs on the Looper
@@ -206,7 +213,8 @@
 
     /**
      * Each text starts from a translation and is replaced by the placeholder's value when that
-     * value is non-null.
+     * value is non-null. The button is offered only when the placeholder has nav events;
+     * retryClickListener plays no part here.
      */
     public final void showNothingFound() {
         // The loading view is hidden first.
@@ -229,33 +237,15 @@
             buttonCaption = noDataPlaceholder.getButtonCaption();
         }
         this.views.buttonView.setText(buttonCaption);
-        // The click handler is wired only when the placeholder has nav events; otherwise any
-        // earlier listener stays, but the button is hidden below.
-        if (!(noDataPlaceholder == null || noDataPlaceholder.getNavEventSpecs().isEmpty())) {
-            this.views.buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ListNavHolder.this.executeNavEvents(noDataPlaceholder.getNavEventSpecs(), new RenderValues());
-                }
-            });
-        }
         fadeIn(this.views.titleView);
         fadeIn(this.views.descriptionView);
-        // Read again from the nav doc; the visibility choice matches the listener choice above,
-        // since both test the same nav event list.
-        NoDataPlaceholder currentPlaceholder = this.navDoc.getNothingFoundPlaceholder();
-        if (currentPlaceholder == null || currentPlaceholder.getNavEventSpecs().isEmpty()) {
-            // Without nav events the button is made INVISIBLE, so it keeps its space in the
-            // layout but cannot be seen.
-            this.views.buttonView.setVisibility(View.INVISIBLE);
-        } else {
-            fadeIn(this.views.buttonView);
-        }
-    }
-
-    /**
-     * Unlike showNothingFound, the button is always shown and always wired to retryClickListener,
-     * which may still be null, and the progress bar is left untouched.
+        showPlaceholderButton(placeholderNavEventsListener(noDataPlaceholder));
+    }
+
+    /**
+     * The button runs the placeholder's nav events when it has some. Unlike showNothingFound, it
+     * falls back to retryClickListener otherwise, and the progress bar is left untouched. With
+     * neither nav events nor a retry listener the button is not visible.
      */
     public final void showNoResults() {
         String title = translate("list_nav.noresults.title");
@@ -274,10 +264,11 @@
             buttonCaption = nothingMatchPlaceholder.getButtonCaption();
         }
         this.views.buttonView.setText(buttonCaption);
-        this.views.buttonView.setOnClickListener(this.retryClickListener);
         fadeIn(this.views.titleView);
         fadeIn(this.views.descriptionView);
-        fadeIn(this.views.buttonView);
+        // Nav events configured on the placeholder are more specific than the general retry.
+        View.OnClickListener listener = placeholderNavEventsListener(nothingMatchPlaceholder);
+        showPlaceholderButton(listener != null ? listener : this.retryClickListener);
     }
 
     public final void hideEmptyViews() {
@@ -288,6 +279,37 @@
         this.views.buttonView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the click listener that runs the placeholder's nav events. Returns null for a missing
+     * placeholder or one without nav events, so that the caller can choose a fallback.
+     */
+    private View.OnClickListener placeholderNavEventsListener(final NoDataPlaceholder placeholder) {
+        if (placeholder == null || placeholder.getNavEventSpecs().isEmpty()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ListNavHolder.this.executeNavEvents(placeholder.getNavEventSpecs(), new RenderValues());
+            }
+        };
+    }
+
+    /**
+     * Wires the button and decides its visibility from the same listener, so a visible button
+     * always has something to do.
+     */
+    private void showPlaceholderButton(View.OnClickListener listener) {
+        // Always replaced, so no listener from an earlier placeholder is left behind.
+        this.views.buttonView.setOnClickListener(listener);
+        if (listener == null) {
+            // INVISIBLE keeps the button's space in the layout, but it cannot be seen.
+            this.views.buttonView.setVisibility(View.INVISIBLE);
+        } else {
+            fadeIn(this.views.buttonView);
+        }
+    }
+
     @Override
     public final NavHolder.Holder holder() {
         // The base class reaches the shared views, such as the progress bar, through this.
